Stopping a keep-alive does not take effect promptly: its thread keeps sleeping for up to 30 seconds and then runs one more session check, which may stop the connection group again. stop() should end the waiting thread at once, without a further authentication.

The run loop waits with Thread.sleep(TIMEOUT) and tests go only at the top of the loop. stop() clears go and detaches the two ReaderWriters, but nothing wakes the sleeping thread. If stop() comes two seconds into a cycle, the thread sleeps about 28 more seconds. It then finds both fields null, so dataSent stays false, and it calls checkRequest() anyway. A nonzero result from sa.authenticate(req) leads to rwg.stopAll() on a group that is already being torn down. RWGroupCrypt and RWGroupFtp call kp.stop() as part of shutdown, so this happens on every normal close. Each closed connection leaves a thread alive for up to half a minute, plus one pointless authentication.

I will replace the sleep with a timed wait on the KeepAlive object and have stop() call notifyAll() on it. Interrupting the thread is the other route the code suggests, since an InterruptedException already ends the loop cleanly. But stop() has no handle on the thread, and an interrupt that lands during sa.authenticate could break whatever I/O that call does. A monitor wakeup only affects a thread that is actually waiting. I keep the existing catch, because an outside interrupt should still end the loop as it does today.

wait() can return early without a notify, so the wait loops against a deadline computed from TIMEOUT. It re-waits for the time left while go is still true. The go check and the wait happen under the same lock that stop() needs for notifyAll(). So a stop() that arrives between the check and the wait cannot be missed: its notify waits until the run thread has released the lock inside wait(). After the wait, a new go test breaks out before the flags are read or any authentication runs. A check that is already in progress when stop() arrives still finishes, and the header comment has to say that instead of its current remark about a full extra cycle.

A test should start run() on a thread, call stop() shortly after, and expect the thread to end well within TIMEOUT. It should also assert that sa.authenticate and rwg.stopAll were never called. A second test should let one full interval pass and confirm that exactly one check runs.

@@ -2,8 +2,9 @@
  * Runs a periodic session check for one connection. Every 30 seconds it reads and clears the
  * sent-data flags of both ReaderWriter directions, then has the SessionAuthenticator authenticate
  * the stored request. A nonzero result stops the whole RWGroupCrypt group and ends the loop.
- * stop() clears the go flag and stops and detaches both ReaderWriters. The loop tests the flag
- * only at its top, so one more cycle can finish after stop().
+ * stop() clears the go flag, wakes the loop if it is waiting out the interval, and stops and
+ * detaches both ReaderWriters. A woken loop exits without another check; a check already under
+ * way when stop() is called still finishes.
  */
 package com.meltatra.portalserver.gateway.eprox;
 
@@ -61,12 +62,25 @@
         // loop while we are still alive
         while (go) {
             try {
-                Thread.sleep(TIMEOUT);
+                // Wait on this object rather than sleeping so that stop() can cut the wait short.
+                // The deadline guards against early wakeups that are not a stop.
+                long deadline = System.currentTimeMillis() + TIMEOUT;
+                synchronized (this) {
+                    long left;
+                    while (go && (left = deadline - System.currentTimeMillis()) > 0) {
+                        wait(left);
+                    }
+                }
             } catch (InterruptedException e) {
                 GWDebug.debug.message("KeepAlive: interrupted sleep");
                 // An interrupt ends the loop without stopping the group, unlike a failed
                 // authentication.
                 go = false;
+                break;
+            }
+            
+            // stopped while waiting: skip the check
+            if (!go) {
                 break;
             }
             
@@ -117,6 +131,9 @@
     
     public void stop() {
         go = false;
+        synchronized (this) {
+            notifyAll();
+        }
         ReaderWriter s2d = src_to_dst;
         if (s2d != null) {
             s2d.stop();
